When a ride's account defaults are built with a missing pickup or dropoff location, or without one of the default vehicle, segment or service type ids, nothing records it. The gap only shows up later as an odd or empty new-ride form. A missing value should be reported when the defaults are built, naming the account and the fields involved, and callers should be able to ask for the same summary.

The full constructor copies every argument straight into the public fields. Its own comment says that passing null for a location replaces the fresh default with null. The three Default*Id strings are also stored as given, and nothing checks them. The class has no logging at all. So an account whose defaults come back with a null Dropoff or a null DefaultSegmentTypeId is accepted silently. Whatever later fills the new-ride screen gets nulls, and nobody can tell which account or which field caused it. The remaining fields are different. The name strings are ordinary text, and an empty or null name is a normal case, so they are not the weak point. PickupDateTimeMinutesAhead is a primitive int and can never be null.

I want two things. The first is one place that can say which of the five reference-typed defaults are unset. The second is a warning at construction time that uses it. The summary becomes a public method that returns the missing fields by their Property names, joined with ", ", or an empty string when every field is present. Reusing the Property constants means the names in the log match the strings the rest of the program already uses for these fields. A small private static helper keeps the five checks to one line each. I do not put the check into the no-arg constructor. At that point the type ids are always null because they have no initializer, and a warning there would fire for every object before anything is assigned. Callers that fill the fields one at a time can call the summary method themselves once they are done.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. The Logger goes in a private static final field. Static fields are not serialized, so the serialized form and serialVersionUID stay as they are. The warning message includes the account code through plain string concatenation, so a null account code simply prints as null and cannot throw. Construction keeps the same results and throws nothing new. Only log output is added, and the constructor comment about null locations gets a note that the gap is now reported.

Here is an example. Build the defaults with account "ACME", a real pickup, a null dropoff, 30 minutes ahead, vehicle type "5", a null segment type and service type "2". Today that finishes silently. With the new code it logs a warning: Account defaults for 'ACME' have no value for: Dropoff, DefaultSegmentTypeId. If every value is supplied, the summary is empty and nothing is logged. An object made with the no-arg constructor reports DefaultVehicleTypeId, DefaultSegmentTypeId, DefaultServiceTypeId, because both of its locations are fresh objects.

A test should pin down several things: the exact ordering and separator of the summary, the empty result when everything is set, the three-id result for a no-arg instance, and that an empty string counts as present, since only null is treated as missing.

@@ -7,10 +7,12 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EnterNewRideAccountDefaults implements Serializable
 {
 	private static final long serialVersionUID = -7931641333045210569L;
+	private static final Logger LOGGER = Logger.getLogger(EnterNewRideAccountDefaults.class.getName());
 	/**
 	 * The five name and code strings start as empty strings. The three Default*Id fields below
 	 * have no initializer and stay null until assigned.
@@ -49,13 +51,47 @@
         this.BookingAgentLastName = sBookingAgentLastName;
         // The passed location objects are stored as given, not copied, so a caller that later
         // edits them changes these defaults too. Passing null replaces the fresh default locations
-        // with null.
+        // with null; such gaps, and null default type ids, are logged as a warning below.
         this.Pickup = newPickup;
         this.Dropoff = newDropoff;
         this.PickupDateTimeMinutesAhead = iPickupDateTimeMinutesAhead;
         this.DefaultVehicleTypeId = sDefaultVehicleTypeId;
         this.DefaultSegmentTypeId = sDefaultSegmentTypeId;
         this.DefaultServiceTypeId = sDefaultServiceTypeId;
+
+        String sMissing = describeMissingDefaults();
+        if (sMissing.length() > 0)
+        {
+            LOGGER.warning("Account defaults for '" + sAccountCode + "' have no value for: " + sMissing);
+        }
+    }
+
+    /**
+     * Lists, by their Property names, the location and default type id fields that are currently
+     * null, separated by ", ". Returns an empty string when every one of them is set.
+     */
+    public String describeMissingDefaults()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, Property.Pickup, Pickup);
+        appendIfMissing(sb, Property.Dropoff, Dropoff);
+        appendIfMissing(sb, Property.DefaultVehicleTypeId, DefaultVehicleTypeId);
+        appendIfMissing(sb, Property.DefaultSegmentTypeId, DefaultSegmentTypeId);
+        appendIfMissing(sb, Property.DefaultServiceTypeId, DefaultServiceTypeId);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String sName, Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(sName);
     }
 
     public static class Property
